The stock lookup always gives back every stock unit the service reports for a product and store. Someone who cares about one or two units has to pick them out, and the command line rejects anything beyond product and store. Let callers optionally restrict a lookup to certain stock units, and let the command line take any number of units after the store. A requested unit with no reply should be named below the table, so a typo is not mistaken for missing stock. The usage question should mention the option. Lookups without units must behave as today.

Today consultaEstoque takes only the request. Its loop breaks on the "019" marker, and every other message is cast to MensagemRespostaEstoqueAV and goes on to be stored under a key that joins store code and stock unit. The caller has no say in which units come back. Anyone interested in a single unit has to walk the map and throw the rest away.

The command line is stricter still. It tests args.length!=2, so a third argument does not narrow anything: it only produces the question "Qual o produto e loja?" and an exit. There is no way to say that only unit D1 matters, although the unit is already half of the key for each reply.

I want the restriction to live in the lookup and not just in the printing loop. If main alone skipped rows, the map would still hold everything, and other callers would gain nothing. Putting it where replies are accepted gives both the same behaviour, and main only has to pass the units along.

Another route is to ask the service for fewer units through the request. The request constructor takes several values, among them a fixed "47" and an empty string, and I do not know that any of them selects a unit. Whether the service can filter at all would still have to be checked, so I leave the request exactly as it is and select among the replies that arrive. The cost is that unwanted replies are still transferred, which is probably small for one product in one store.

The important detail is the end marker. A reply that is not wanted must still be consumed, and the loop must carry on until "019". Stopping as soon as the requested units have turned up would leave messages unread, and since the main screen keeps one manager in a field and calls it for its stock table, those leftovers could probably surface in its next lookup. So the filter sits after the marker test and uses continue, never break.

The existing one-argument consultaEstoque has to stay, because the AV class calls it with just the message and expects the full table. It becomes a short method that passes null for the units. Null and an empty array both mean no restriction. Treating an empty array as "nothing wanted" would be a trap, since main naturally builds an empty array when no units are typed.

Comparison is exact. The unit from the reply goes through String.valueOf, which keeps the test independent of the getter's return type and safe if the value is absent. I do not fold case or trim, because the key uses the unit as it comes, and two spellings could in principle be two units. If the service pads its codes, an exact match would miss them; that still has to be checked against real replies, and the line for unanswered units would make it obvious.

Take the arguments 4711 12 D1 with replies for units D1 and D3 of store 12. At present the length is 3, so the question is printed and no lookup happens. Afterwards the units array holds D1, the D1 reply is kept under 12-D1, the D3 reply is read and dropped, and the table has one row. With 4711 12 alone the array has length 0, both replies are kept, and the output is what it is now.

A restricted lookup creates a new ambiguity: an empty or short table may mean a mistyped unit. So main remembers the unit of each printed row in a HashSet and, after the loop, names each requested unit that is not in it. For 4711 12 D1 D9 with the same replies, the D1 row appears, followed by "Depo sem resposta: D9". I word it as no reply and not as no stock, because absence of a message is all main really knows. A unit typed twice and unanswered is named twice, which is harmless.

The argument check becomes args.length<2. Zero or one argument still ends in the question and the same exit; the question gains a short mention of the optional units so the feature can be discovered. Three or more arguments, which used to be refused, now run a lookup, and that is the one deliberate change for existing command-line use. The product stays first and the store second, so the units simply follow.

Some comments would otherwise turn false. The class header says each reply is stored, and the comment on main says a wrong argument count exits with status 0, so both need new wording. The remark about the loop relying on the marker belongs with the method that holds the loop, together with the statement that replies left out are still read. The file uses raw collection types and indexed access in an older style, so I keep to raw HashSet and plain for loops.

A test would need a stand-in service that returns D1, D3 and then a "019" message. It should pin down that the one-argument call yields both entries, that null and an empty array do the same, that {"D1"} yields only D1, and that {"D9"} yields an empty map. It should also confirm that the marker has been consumed in the filtered cases, including when the wanted unit comes first, since that is the part most easily broken by a later shortcut.

@@ -2,8 +2,9 @@
  * Looks up a product's stock through a query service whose class name comes from
  * ConfigConsultasOnline and is created by reflection in the constructor. consultaEstoque sends the
  * request, then pulls reply messages one at a time from the service until the 019 end marker. Each
- * reply is stored in a map under a store-and-stock-unit key. main runs one lookup from the
- * command-line arguments and prints the replies as a table.
+ * reply is stored in a map under a store-and-stock-unit key, unless the caller asked for certain
+ * stock units and the reply belongs to another one. main runs one lookup from the command-line
+ * arguments, optionally limited to some stock units, and prints the replies as a table.
  */
 package com.fensaro.components.managers;
 
@@ -19,6 +20,7 @@
 import com.fensaro.util.reflection.Classe;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 
 public final class GerenciadorConsultasEstoque
 {
@@ -42,10 +44,41 @@
 
 
 	/**
-	 * The loop ends only on the 019 marker or an exception, so it relies on the service eventually
-	 * returning that marker; the marker itself is never stored.
+	 * Looks up the stock in every stock unit the service reports.
 	 */
 	public CSIHashMap consultaEstoque(MensagemRequisicaoEstoqueAV mensagemConsulta)
+	throws ExcecaoLocal{
+
+	    return consultaEstoque(mensagemConsulta, null);
+	}
+
+	/**
+	 * Tells whether a reply for this stock unit is wanted. Without a list every unit is.
+	 */
+	private static boolean unidadePedida(String unidade, String[] unidades)
+	{
+	    if(unidades == null || unidades.length == 0)
+	        return true;
+
+	    for(int i = 0; i < unidades.length; i++)
+	    {
+	        if(unidade.equals(unidades[i]))
+	            return true;
+	    }
+
+	    return false;
+	}
+
+	/**
+	 * Keeps only the replies whose stock unit is in unidades, compared exactly; null or an empty
+	 * array keeps them all. The request itself is sent unchanged.
+	 *
+	 * The loop ends only on the 019 marker or an exception, so it relies on the service eventually
+	 * returning that marker; the marker itself is never stored. Replies that are left out are
+	 * still read, so that none of them remains for the next lookup.
+	 */
+	public CSIHashMap consultaEstoque(MensagemRequisicaoEstoqueAV mensagemConsulta,
+	                                  String[] unidades)
 	throws ExcecaoLocal{
 
 	    CSIHashMap hash = new CSIHashMap();
@@ -65,6 +98,10 @@
 
             mensagem = (MensagemRespostaEstoqueAV)msg;
 
+            // Not a break: the remaining replies must be read up to the end marker.
+            if(!unidadePedida(String.valueOf(mensagem.getUnidadeEstoque()), unidades))
+                continue;
+
             // The key joins the store code and the stock unit with a hyphen, e.g. store 12 and
             // unit D1 give 12-D1.
             hash.put(String.valueOf(mensagem.getCodLoja()) +
@@ -76,12 +113,13 @@
 
     /**
      * Expects the product first and the store second; the request constructor receives them in the
-     * opposite order. A wrong argument count exits with status 0.
+     * opposite order. Any further arguments are the stock units to show; without them all units
+     * are shown. Fewer than two arguments exit with status 0.
      */
     public static void main(String[] args)
     {
-        if(args.length!=2){
-            System.out.println("Qual o produto e loja?");
+        if(args.length<2){
+            System.out.println("Qual o produto e loja? (opcional: um ou mais depos)");
             System.exit(0);
         }
 
@@ -90,9 +128,16 @@
 
             GerenciadorConsultasEstoque ger = new GerenciadorConsultasEstoque();
 
+            String[] unidades = new String[args.length - 2];
+            System.arraycopy(args, 2, unidades, 0, unidades.length);
+
+            // Stock units that got a row in the table
+            HashSet encontradas = new HashSet();
+
             CSIHashMap hash = ger.consultaEstoque(
                 new MensagemRequisicaoEstoqueAV(
-                   args[1], "47", args[0], "", new Data(), new Hora()));
+                   args[1], "47", args[0], "", new Data(), new Hora()),
+                unidades);
 
             // Rows come out in the map's enumeration order, not in the order the service returned
             // them.
@@ -113,6 +158,15 @@
                 System.out.print(msg.getQuantPendente() + "  |   ");
                 System.out.print(msg.getQuantReservada() + "  |     ");
                 System.out.println(msg.getQuantTransito() + "  |");
+
+                encontradas.add(String.valueOf(msg.getUnidadeEstoque()));
+            }
+
+            // A requested unit without a reply may just be mistyped, so it is named.
+            for(int i = 0; i < unidades.length; i++)
+            {
+                if(!encontradas.contains(unidades[i]))
+                    System.out.println("Depo sem resposta: " + unidades[i]);
             }
         }catch(Exception e){e.printStackTrace();}
     }
